The episode dialog loses the user's place. Every time the observed history row changes, the list is rebuilt and scrolls back to the episode stored in the history, even if that episode is the same as before and only other data changed. The same jump happens after the screen is recreated, for example on rotation. In a long season the user then has to find their row again.

The list should stay where the user was browsing, including across recreation. It should still go to the history episode when the dialog first opens and whenever that episode changes.

The dialog draws its episode list once at the start and again each time a history row is emitted. In onViewCreated it sets a first EpisodeListAdapter with an empty history list, so the episodes appear at once. When the history observer emits, a coroutine loads the season's watch history, builds a new adapter, marks episodePosition through selectedPosition, assigns the adapter and calls setSelection(episodePosition). That last call is unconditional, and it is the cause of the problem.

Scrolling to the marked episode is right the first time, because the user has just opened the dialog. It is wrong on a later emission in which the marked episode is unchanged and only something else in the row differs. The user may have moved down the list by then, and the rebuild discards that position. The fragment keeps no record of where the user was or of which episode it last scrolled to, so it cannot tell the two situations apart.

I therefore need two pieces of state. browsedPosition is the row the user is on, and followedPosition is the history row the list last scrolled to. Both start as AdapterView.INVALID_POSITION. When a rebuild arrives with an episodePosition different from followedPosition, the list follows the history and both fields take the new value. When they are equal, browsedPosition is left alone and the list goes back to it.

Take a season of twelve episodes where episodePosition is 2, and a user who has moved the selection to row 9. If the history row changes but still yields position 2, the present code calls setSelection(2) and the user loses seven rows. With the new code, row 9 is recorded first, followedPosition is already 2, and the call becomes setSelection(9). The marker stays on row 2, because selectedPosition still receives episodePosition.

If the history instead moves to the next episode, episodePosition becomes 3 while followedPosition is 2. Both fields become 3 and the list scrolls to row 3, exactly as the present code does. The first emission after opening behaves the same way, since followedPosition is then still invalid and differs from any real position. A user who scrolls before the first emission is still taken to the history episode, which keeps today's behaviour on opening.

Reading the current row needs some care. With a remote or keyboard the list has a selected item, and selectedItemPosition is the row the user cares about. In touch mode there is normally no selection and the property returns INVALID_POSITION, so I fall back to firstVisiblePosition. Since setSelection on a list places the given row at the top where it can, passing the first visible row restores roughly the same scroll offset. A partly scrolled row may snap into alignment, which I accept. Restoring the exact pixel offset would need setSelectionFromTop, and that depends on the precise widget type behind episodeListView, which I would rather not assume.

There is also a window in which the list cannot be asked. Assigning an adapter clears the child views, and until the next layout firstVisiblePosition reads 0 even though a setSelection call is pending. Two emissions in quick succession could then overwrite a good position with 0. rememberBrowsedPosition therefore returns early when childCount is 0 and leaves the last known value in place. The order in the coroutine matters for the same reason: the position has to be read before the new adapter is assigned.

Recreation needs the same two values. A list view with an id can restore its own scroll state, but the first history emission afterwards would override it, because a new fragment instance has no memory of having followed that episode. I save both positions in onSaveInstanceState and read them back in onCreate, next to the setStyle call. onViewCreated then applies browsedPosition to the first adapter, so the list does not start at the top and move when the history arrives. If the history points to another episode after recreation, followedPosition no longer matches and the list scrolls there.

The view can also be destroyed while the fragment instance survives. For that case onDestroyView records the position before calling super, and the fields carry it to the next onViewCreated. onSaveInstanceState can in turn run when the fragment has no view, and binding is a lateinit property, so the helper checks view for null before it touches binding. Without that check, saving state could fail with an uninitialized property exception.

An alternative is to keep one adapter and update its data in place, which would leave the scroll position alone without any bookkeeping. That would require EpisodeListAdapter to accept a new history list, and it belongs to another file. It would also not help after recreation. Another option is to scroll only on the first emission, with a simple boolean, but then the list would stop following the history when the episode really changes. Comparing positions covers both needs at little cost.

Nothing changes for other code. SelectEpisodeFragmentBase casts itself to SelectEpisodeFragment, and the class keeps its name and its base class, while the new fields, the helper and the state keys are all private. The episodeSeason argument is read as before. The header comment describes the rebuild, so it should now also say when the list scrolls and when it stays put.

A test should open the dialog with a history row at position 2, move to row 9, emit a row with the same episode and expect row 9 to remain current while the marker stays on 2. A second case should emit a different episode and expect the list to follow it. A third should recreate the fragment after the user has moved and expect the row to survive the next emission. It is also worth emitting twice before a layout pass, because that is where reading the list too early would send the user to row 0.

@@ -2,8 +2,10 @@
  * Shows a season's episodes in a dialog, marks the episode the series history points at, and
  * stores the episode the user taps. The season comes in through the fragment arguments. The list
  * is drawn at once without progress. It is then rebuilt each time the observed history row
- * changes, using the season's watch history loaded off the main thread. A tap hands the chosen
- * episode and the history row's uid to the view model and closes the dialog.
+ * changes, using the season's watch history loaded off the main thread. A rebuild scrolls to the
+ * marked episode only when that episode differs from the one last scrolled to; otherwise the list
+ * stays at the row the user was browsing, also after the fragment is recreated. A tap hands the
+ * chosen episode and the history row's uid to the view model and closes the dialog.
  */
 package com.melvetia.mytv.ui.series.seriesinfo.episode
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,11 +40,23 @@
     private val seriesViewModel: SeriesViewModel by viewModels()
     private val customSeriesViewModel: CustomSeriesViewModel by viewModels()
 
+    // The row the user is browsing, put back after each rebuild of the list. It is
+    // INVALID_POSITION until the list has been read or scrolled for the first time.
+    private var browsedPosition = AdapterView.INVALID_POSITION
+
+    // The history episode's row the list last scrolled to, INVALID_POSITION before the first
+    // history emission.
+    private var followedPosition = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is called in onCreate because a DialogFragment style only takes effect if it is set
         // before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme)
+        savedInstanceState?.let { state ->
+            browsedPosition = state.getInt(STATE_BROWSED_POSITION, AdapterView.INVALID_POSITION)
+            followedPosition = state.getInt(STATE_FOLLOWED_POSITION, AdapterView.INVALID_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +76,10 @@
         episodeAdapter = EpisodeListAdapter(this.requireContext(), selectedEpisodes.episodeNumbers!!, ArrayList<EpisodeItem>())
         binding.episodeListView.adapter = episodeAdapter
         episodeAdapter.notifyDataSetChanged()
+        // After a recreation the list starts at the browsed row instead of the top.
+        if (browsedPosition != AdapterView.INVALID_POSITION) {
+            binding.episodeListView.setSelection(browsedPosition)
+        }
         // Takes the series id, the part of the season id before the first colon, so "7:3" gives 7;
         // an id with no colon gives 1.
         val selectedEpisodePosition = selectedEpisodes.id?.substringBefore(":", "1")?.toInt()
@@ -85,10 +104,17 @@
                 // Views may only be touched on the main thread, so the adapter swap moves back to
                 // Main after the IO read.
                 withContext(Dispatchers.Main) {
+                    // Read before the swap, because a new adapter resets the list's position.
+                    rememberBrowsedPosition()
+                    // The list follows the history only when its episode has changed.
+                    if (followedPosition != episodePosition) {
+                        followedPosition = episodePosition
+                        browsedPosition = episodePosition
+                    }
                     episodeAdapter = EpisodeListAdapter(requireContext(), selectedEpisodes.episodeNumbers, watchHistory)
                     episodeAdapter.selectedPosition = episodePosition
                     binding.episodeListView.adapter = episodeAdapter
-                    binding.episodeListView.setSelection(episodePosition)
+                    binding.episodeListView.setSelection(browsedPosition)
                 }
             }
             // Set again on every history emission, replacing the earlier listener. A tap passes
@@ -104,7 +130,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBrowsedPosition()
+        outState.putInt(STATE_BROWSED_POSITION, browsedPosition)
+        outState.putInt(STATE_FOLLOWED_POSITION, followedPosition)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the row is kept for the next onViewCreated.
+        rememberBrowsedPosition()
         super.onDestroyView()
     }
+
+    // Stores the selected row, or the first visible one in touch mode, where nothing is selected.
+    // Without a view, or before the list is laid out, the last known row is kept.
+    private fun rememberBrowsedPosition() {
+        if (view == null || binding.episodeListView.childCount == 0) return
+        val selected = binding.episodeListView.selectedItemPosition
+        browsedPosition = if (selected != AdapterView.INVALID_POSITION) {
+            selected
+        } else {
+            binding.episodeListView.firstVisiblePosition
+        }
+    }
+
+    private companion object {
+        const val STATE_BROWSED_POSITION = "browsedPosition"
+        const val STATE_FOLLOWED_POSITION = "followedPosition"
+    }
 }
